The send-code button's countdown lives only as long as the form controller that started it. When a screen rebuilds its view and makes a new controller, the wait is lost: the button can be tapped again at once, although the previous code was requested seconds ago. A screen should be able to find out when the current wait ends, and have a freshly built form carry on with whatever time is left, or do nothing if it is already over. At most one countdown should drive the button at a time, so starting another replaces the running one.

Today startCountdown takes a number of seconds, disables sendCodeButton and hands the duration to a CountDownTimer. After that, the only record of the wait is the timer object in countDownTimer. A CountDownTimer offers no way to ask how long it has left, so nobody outside can learn when the button is due back. The register screen builds a controller from its root view and calls startCountdown(60), so a rebuilt view probably means a new controller with no countdown at all.

What has to outlive the controller is a point in time, not a count. If I exposed only the remaining seconds, a screen would save 42 and later start again from 42, ignoring the time spent in between, and every whole-second rounding would shift the end a little. An absolute end time has neither problem: whoever resumes subtracts the current time and gets the true remainder. So I keep countdownEndsAt beside the timer, readable from outside but settable only inside the class.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed time keeps counting through sleep and is unaffected by such changes. Its limit is that it restarts at boot, so a stored value means nothing after a reboot. That suits instance state or a field on the screen, but not a value written to disk, and the comment on the property has to say so.

I considered letting the controller write into a Bundle itself. That would tie it to one way of keeping state and need a key of its own, while a plain Long can go wherever the screen already keeps things. The resuming call is therefore resumeCountdown(endsAt), and both it and startCountdown go through one private runCountdown that takes milliseconds. Working in milliseconds there matters because the remainder is rarely a whole number of seconds.

Take a countdown of 60 started when the elapsed clock reads 1000000, with the view rebuilt at 1017600. Under the present code the new controller knows nothing and its button is not held back. With the new code countdownEndsAt is 1060000, resuming finds 42400 ms left, and since the tick divides by 1000 and truncates, the label starts at about "42s". If the rebuild happens at 1075000 instead, the remainder is negative and resumeCountdown leaves the button and any timer alone.

Two countdowns on one controller also need settling. At present a second startCountdown overwrites countDownTimer without cancelling the first, so the first keeps running. Start 60 seconds, start 60 again 50 seconds later, and the first one finishes with 50 seconds of the second still to go, handing the button back early. With a single recorded end time that overlap would also make the record wrong, so runCountdown cancels whatever is in countDownTimer before it begins. Cancelling a timer that has already finished is harmless.

resetSendCodeButton has to forget the end time along with the timer, otherwise a screen could read a wait that was called off and resume it. That creates one ordering rule for callers: read countdownEndsAt before resetting. A countdown that simply runs out needs no clearing, because its end time is then in the past and resuming from it does nothing. Existing calls to startCountdown and resetSendCodeButton compile as before, but the register screen still has to save and pass on the value before its users benefit.

A test should pin down the resumed remainder with a controlled clock, the no-op for 0 and for a past end time, and that a reset puts countdownEndsAt back to 0. It should also start a second countdown during the first and check that the button stays disabled past the moment the first would have ended. Finally, startCountdown(60) should still give a 60000 ms timer ticking every 1000 ms.

@@ -4,12 +4,14 @@
  * are valid. The constructor looks up every view by id once, caps input lengths and attaches
  * listener objects, each handed this controller. The validate methods read one field, show a
  * centred custom toast on failure and return either the text or an empty string. The send-code
- * button is driven by startCountdown and resetSendCodeButton, which share countDownTimer.
+ * button is driven by startCountdown, resumeCountdown and resetSendCodeButton, which share
+ * countDownTimer and countdownEndsAt.
  */
 package com.torrora.android.sdk.ui.account
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -91,11 +93,18 @@
     var codeLayout: LinearLayout? = null
 
     /**
-     * Set by startCountdown and cleared only by resetSendCodeButton; onFinish leaves the finished
-     * timer in place.
+     * Set whenever a countdown starts and cleared only by resetSendCodeButton; onFinish leaves the
+     * finished timer in place.
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first
+     * countdown and after resetSendCodeButton. A countdown that ran out leaves its past end time
+     * here. That clock restarts at boot, so the value must not be kept across a reboot.
+     */
+    var countdownEndsAt: Long = 0L
+        private set
     /**
      * Validation reads it to choose between a custom toast on a live activity and the app-wide
      * fallback toast.
@@ -195,6 +204,7 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
+            countdownEndsAt = 0L
         }
         if (sendCodeButton != null) {
             sendCodeButton!!.setText(getStringRes(R.string.hw_msg_email_code))
@@ -209,12 +219,36 @@
      * disabled until onFinish or resetSendCodeButton restores it.
      */
     fun startCountdown(seconds: Int) {
+        runCountdown(seconds * 1000L)
+    }
+
+    /**
+     * Carries on a countdown begun by an earlier controller. endsAt is that controller's
+     * countdownEndsAt, read before its resetSendCodeButton is called; 0 or a time already past
+     * leaves the button as it is.
+     */
+    fun resumeCountdown(endsAt: Long) {
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * A countdown still running is cancelled first; otherwise its onFinish would enable the button
+     * before the new one is over.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         if (sendCodeButton != null) {
             sendCodeButton!!.isEnabled = false
         }
         // The anonymous timer refers to sendCodeButton through this controller, so it keeps the
         // controller reachable until it finishes or is cancelled.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 59400 ms left shows as "59s", and 999 ms shows as
                 // "0s".
